Photos taken with the phone held upright often come out of the compression sideways or upside down. Many cameras store the pixels in sensor orientation and record the real orientation only as an EXIF tag. That tag is ignored when the image is decoded, and it is lost when the new JPEG is written. Compressed images should look the way the original looks in the gallery.

The compression decodes the source with BitmapFactory. It subsamples by a power of two and then scales exactly with createScaledBitmap, so a longest side above MAX_SIDE ends at MAX_SIDE. The result is written as a fresh JPEG through Bitmap.compress. BitmapFactory never looks at the EXIF orientation tag, and Bitmap.compress writes no EXIF block. When a camera stores a portrait shot as landscape pixels tagged ROTATE_90, the output keeps the landscape pixels and has no tag left to correct them. Viewers then show it sideways. The original displays correctly, so the compression itself causes the damage. Every screen that uploads through this task gets the wrong image.

Here is a 4000x3000 photo tagged ROTATE_90. The longest side is 4000. Since 4000/2 = 2000 is at least 1920, inSampleSize becomes 2, and 4000/4 = 1000 stops the loop. The decoded bitmap is 2000x1500, and the scale is 1920/2000 = 0.96. Today that gives a 1920x1440 landscape JPEG with no orientation, which is wrong. After the fix the same image comes out 1440x1920 and upright. A 1200x900 PNG has no EXIF data, so nothing changes for it. Its scale is above 1, there is no rotation, and the bitmap is written as decoded, just as now.

One option is to copy the orientation tag onto the output file after writing. That means writing EXIF into a file that was just produced and depending on every consumer to honour the tag. A server receiving the upload may well ignore it. Rotating the pixels is the robust choice. The code already builds a second bitmap when it scales, so I replace the createScaledBitmap call with a single Matrix. The matrix holds the scale when scale is below 1, plus a postRotate for 90, 180 or 270 degrees, read from android.media.ExifInterface. One Bitmap.createBitmap call then does both steps, so there is no extra full-size copy. Rotation does not change the longest side, so the cap still holds. The scaled dimensions round the same way as with createScaledBitmap.

Some cases need care. ExifInterface can throw on files it cannot parse. Any exception there is caught and treated as no rotation, so a missing tag never turns a successful compression into a fallback. The flip and transpose orientations are rare, and I leave them as decoded rather than guess at them. When the matrix is identity I skip createBitmap entirely. Even if the call happens, the old bitmap is recycled only when a different instance comes back, so the finally block never recycles a bitmap twice. The new imports are Matrix and ExifInterface, both from the platform.

A test should compress a JPEG tagged ROTATE_90 at 4000x3000 and expect a 1440x1920 output. A ROTATE_180 image should keep its dimensions but have its pixels turned. An untagged image and a PNG should come out exactly as they do now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.selnetec.chuangyingvso.index.weight.OnBackCompressFileListener;
@@ -83,13 +85,43 @@
             return null;
         }
         // Exact scaling finishes the job: a 2000 px side scales by 0.96 to 1920, and images
-        // already within the cap are not scaled.
+        // already within the cap are not scaled. Decoding ignores the EXIF orientation and the
+        // written JPEG carries none, so a rotation tag is applied to the pixels in the same step.
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (scale < 1) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(src.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // Without readable EXIF data the image is kept as decoded.
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         try (OutputStream out = new FileOutputStream(dst)) {
             // A false return from compress counts as a failure, so the caller falls back to the
